The id blocks here warn that declaration order does not match numeric order and that no variant may be reached from another by an offset. Yet they give no way to choose an id by its meaning. Code that wants the calendar text for the device language, or the relative-time string for a given unit in abbreviated or full form, has two options. It can write its own mapping over the fields, or it can be tempted into the offset arithmetic the comments forbid. The class should offer those choices itself, with the same fallback and the same errors for every caller.

Today the class is only a set of compile-time constants with doc comments. The comments carry rules that matter. The nineteen action_calendar_text suffixed ids run from 2131296287 to 2131296305 in alphabetical suffix order, but they are declared in a different order. The unsuffixed base and the _future id sit apart at 2131296275 and 2131296276. The joda abbreviated and full runs are split, so "switching form means picking the other field, not adding a fixed distance." Nothing in the class helps a caller follow these rules. Every caller that needs a variant by language, or a relative-time id by unit and form, has to spell out the mapping again.

The risk is concrete for the calendar block. Someone may reason from the alphabetical layout and take base plus an index. Then action_calendar_text plus 2 gives 2131296277, which is alarms_set and not a calendar string at all. For the joda runs, the distance from an abbreviated id to its full form happens to be 11 in both the in_num and the ago runs: 2131296256 to 2131296267, and 2131296260 to 2131296271. The comments still tell callers not to depend on it. An explicit choice is the only safe one.

I want the lookups to sit next to the blocks they cover and to name every field directly. Then the values stay inlined constants, and the rule "no code should rely on a field's position or on a range of values" holds inside the class as well. I am adding static methods and leaving the fields alone. Every existing caller keeps reading the same constants, such as StringIds.snooze_duration, alarms_set_for, num_songs and action_calendar_text_future, and gets the same values.

For the calendar text I take a language code as a String, the lowercase ISO 639 code that Locale.getLanguage() returns, and switch on it. There is one case for each of the nineteen suffixes: de, el, en, es, fi, fr, hr, hu, it, ja, ko, nl, pl, pt, ro, ru, sv, tr and zh. Any other code returns action_calendar_text. That is the natural fallback: the unsuffixed id is probably the default text. Under the new method, actionCalendarText("fr") gives 2131296292, the value of action_calendar_text_fr, and actionCalendarText("cs") gives 2131296275. I considered taking a Locale directly. A plain code is simpler for callers who already hold a language string, and it avoids deciding here how regions such as zh-TW should map. The method does not lowercase its input. The doc comment says the code is expected in lowercase, which is what Locale.getLanguage() produces. A null argument makes the String switch throw NullPointerException. That is acceptable, because the expected source never returns null.

For the joda relative-time strings, the natural key is java.util.concurrent.TimeUnit. Its DAYS, HOURS, MINUTES and SECONDS constants match the four units in both the in_num and the ago blocks, and using it needs only a standard-library import. Each lookup takes the unit and a boolean for the abbreviated form. jodaTimeInNum(TimeUnit.HOURS, true) returns 2131296257 and jodaTimeInNum(TimeUnit.HOURS, false) returns 2131296268. jodaTimeNumAgo(TimeUnit.DAYS, false) returns 2131296271. Any other unit, such as MILLISECONDS or NANOSECONDS, has no string in either run. Those units throw IllegalArgumentException naming the unit. The calendar lookup falls back instead, because a missing translation has a sensible default and a missing unit has none.

I am leaving the three duration ids and the snooze unit names alone. They have no second form or language axis to choose along, so a lookup there would only repeat the field names.

Three comments need to reflect the new methods. The file header forbids relying on position, so it should now point to the lookup methods as the way to choose an id. The calendar block comment ends by saying no variant is derived from the base by an offset, and it should name the method that does the choosing. The in_num block comment says switching form means picking the other field, and it should name the two methods that make that pick. None of the existing statements becomes false, so the numbers in those comments stay as they are.

The switch over a String needs Java 7 or later. Switching over an enum inside a static method of a final class is routine. The class gains no state and no instances, and the constants remain public static final ints, so annotation uses and case labels elsewhere still compile.

A test should cover each nineteen language codes against its field, and check that an unknown code and the empty string both give action_calendar_text. It should cover all eight combinations of unit and form for each joda method against the declared fields. It should also confirm that TimeUnit.MILLISECONDS throws IllegalArgumentException from both methods. The test should compare against the named fields rather than against literal numbers, so that a later renumbering does not break it for the wrong reason.

@@ -2,9 +2,11 @@
  * Names fixed integer ids as public compile-time constants, grouped into blocks by name. Values
  * are inlined into callers, so an edit here reaches them only on recompilation. Within a block the
  * declaration order does not match numeric order, so no code should rely on a field's position or
- * on a range of values.
+ * on a range of values. Lookup methods beside the blocks choose an id by name instead.
  */
 package com.bradero.main;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StringIds {
 
@@ -35,7 +37,7 @@
 	 * The nineteen suffixed variants take the contiguous values 2131296287 (_de) to 2131296305
 	 * (_zh) in alphabetical suffix order, which differs from their order here. The unsuffixed and
 	 * _future fields are separate ids at 2131296275 and 2131296276, so no variant is derived from
-	 * the base by an offset.
+	 * the base by an offset. To choose a variant by language code, call actionCalendarText.
 	 */
 	public static final int action_calendar_text = 2131296275;
 	public static final int action_calendar_text_en = 2131296289;
@@ -59,10 +61,40 @@
 	public static final int action_calendar_text_es = 2131296290;
 	public static final int action_calendar_text_future = 2131296276;
 
+	/**
+	 * Returns the action_calendar_text variant for {@code language}, a lowercase ISO 639 code as
+	 * given by Locale.getLanguage(). Languages without a variant get action_calendar_text.
+	 */
+	public static int actionCalendarText(String language) {
+		switch (language) {
+			case "de": return action_calendar_text_de;
+			case "el": return action_calendar_text_el;
+			case "en": return action_calendar_text_en;
+			case "es": return action_calendar_text_es;
+			case "fi": return action_calendar_text_fi;
+			case "fr": return action_calendar_text_fr;
+			case "hr": return action_calendar_text_hr;
+			case "hu": return action_calendar_text_hu;
+			case "it": return action_calendar_text_it;
+			case "ja": return action_calendar_text_ja;
+			case "ko": return action_calendar_text_ko;
+			case "nl": return action_calendar_text_nl;
+			case "pl": return action_calendar_text_pl;
+			case "pt": return action_calendar_text_pt;
+			case "ro": return action_calendar_text_ro;
+			case "ru": return action_calendar_text_ru;
+			case "sv": return action_calendar_text_sv;
+			case "tr": return action_calendar_text_tr;
+			case "zh": return action_calendar_text_zh;
+			default: return action_calendar_text;
+		}
+	}
+
     /**
      * Abbreviated and full forms are separate runs. The abbreviated in_num ids are 2131296256 to
      * 2131296259 and the full ones 2131296267 to 2131296270, so switching form means picking the
-     * other field, not adding a fixed distance.
+     * other field, not adding a fixed distance. jodaTimeInNum and jodaTimeNumAgo make that pick by
+     * unit and form.
      */
     public static final int joda_time_android_abbrev_in_num_days = 2131296256;
     public static final int joda_time_android_abbrev_in_num_hours = 2131296257;
@@ -72,6 +104,21 @@
     public static final int joda_time_android_in_num_hours = 2131296268;
     public static final int joda_time_android_in_num_minutes = 2131296269;
     public static final int joda_time_android_in_num_seconds = 2131296270;
+
+    /**
+     * Returns the in_num id for {@code unit}, abbreviated if {@code abbreviated} is true.
+     *
+     * @throws IllegalArgumentException if {@code unit} is not DAYS, HOURS, MINUTES or SECONDS
+     */
+    public static int jodaTimeInNum(TimeUnit unit, boolean abbreviated) {
+        switch (unit) {
+            case DAYS: return abbreviated ? joda_time_android_abbrev_in_num_days : joda_time_android_in_num_days;
+            case HOURS: return abbreviated ? joda_time_android_abbrev_in_num_hours : joda_time_android_in_num_hours;
+            case MINUTES: return abbreviated ? joda_time_android_abbrev_in_num_minutes : joda_time_android_in_num_minutes;
+            case SECONDS: return abbreviated ? joda_time_android_abbrev_in_num_seconds : joda_time_android_in_num_seconds;
+            default: throw new IllegalArgumentException("No in_num id for " + unit);
+        }
+    }
 
     public static final int joda_time_android_abbrev_num_days_ago = 2131296260;
     public static final int joda_time_android_abbrev_num_hours_ago = 2131296261;
@@ -83,6 +130,21 @@
     public static final int joda_time_android_num_seconds_ago = 2131296274;
 
     /**
+     * Returns the num_ago id for {@code unit}, abbreviated if {@code abbreviated} is true.
+     *
+     * @throws IllegalArgumentException if {@code unit} is not DAYS, HOURS, MINUTES or SECONDS
+     */
+    public static int jodaTimeNumAgo(TimeUnit unit, boolean abbreviated) {
+        switch (unit) {
+            case DAYS: return abbreviated ? joda_time_android_abbrev_num_days_ago : joda_time_android_num_days_ago;
+            case HOURS: return abbreviated ? joda_time_android_abbrev_num_hours_ago : joda_time_android_num_hours_ago;
+            case MINUTES: return abbreviated ? joda_time_android_abbrev_num_minutes_ago : joda_time_android_num_minutes_ago;
+            case SECONDS: return abbreviated ? joda_time_android_abbrev_num_seconds_ago : joda_time_android_num_seconds_ago;
+            default: throw new IllegalArgumentException("No num_ago id for " + unit);
+        }
+    }
+
+    /**
      * The three duration ids, 2131296264 to 2131296266, sit between the abbreviated ago run and
      * the full in_num run.
      */
